The adapter can append, insert and remove items, but it cannot replace anything in place. Swapping one row means a remove followed by an insert. Swapping the whole list means calling clearData and then addData. Callers need a direct way to replace a single item or the whole list that keeps the no-data placeholder correct and notifies properly.

Today the data-changing methods are addData, clearData, remove and insert. Each one keeps the no-data view in step with the list size before notifying. None of them replaces anything. A caller who wants to change the item at some position must call remove and then insert, which animates a removal and an insertion for what is really a content change. If that item is the only one, it is worse. remove sees the list become empty, adds the placeholder header and calls notifyDataSetChanged. insert then sees an empty list, takes the placeholder out again and refreshes a second time.

Writing through the list from getData gives no notification at all. Replacing the whole list means calling clearData, which does not notify, and then addData.

I want two methods beside the existing ones. The first replaces the item at a data-list position and notifies that one adapter row, offset by viewHeaders.size() in the same way remove and insert offset their rows. The second replaces the whole contents, fixes the placeholder from the resulting size, and does a full refresh, as addData does. For the whole-list case I copy the input into a new ArrayList rather than adopting the caller's list. That matches clearData, which assigns a fresh list so that a List returned earlier by getData keeps its old contents. It also means later changes to the caller's list cannot silently change the adapter. A null argument is treated as empty, which mirrors addData, so it shows the placeholder.

For the single-item replacement, the position must already exist. In that case the list is non-empty, so the placeholder is not among the headers and the header offset is stable. List.set throws for an out-of-range position, which matches how remove already fails through list.get. The new item may map to a different getType value. notifyItemChanged is still right, because RecyclerView creates a holder of the new type when it rebinds the row.

For example, take one header and the list [a, b, c]. Replacing position 1 with x gives [a, x, c] and one change notification for adapter row 2. Under the present lines, the same result takes a removal at row 2, an insertion at row 2 and two range notifications. With a noDataView set, replacing the whole list with an empty list adds the placeholder and refreshes. Replacing it with [d] removes the placeholder, so getItemCount becomes the header count plus one. Tests should pin down these counts, the row passed to notifyItemChanged, and that mutating the passed list afterwards leaves getData unchanged.

@@ -88,6 +88,25 @@
 
 
     /**
+     * Replaces the contents with a copy of items, so later changes to the passed list do not
+     * reach the adapter. Null is treated as an empty list and shows the placeholder.
+     */
+    public void setData(List<T> items) {
+        list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(items);
+        }
+
+        if (list.size() > 0) {
+            removeNoDataViewFromHeader();
+        } else {
+            addNoDataViewToHeader();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so changes made through it send no notification.
      */
     public List<T> getData() {
@@ -114,6 +133,15 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds only its row. The list is non-empty here, so the
+     * placeholder and the header offset stay as they are.
+     */
+    public void update(int position, final T item) {
+        list.set(position, item);
+        notifyItemChanged(viewHeaders.size() + position);
+    }
+
     public void insert(int position, final T item) {
         // change no data view;
         if (list.size() == 0 && noDataView != null) {
